When someone asks for another random theme or wallpaper preview on the detail screen, the pick can land on the entry already showing, so the screen looks as if nothing happened. A repeated request should show a different entry from the previous one whenever the list offers one. A list with only one distinct image must still show it, and empty lists must still do nothing.

Both paths choose their entry in isolation. fadeInWallpapers draws an index with Random().nextInt(themesList.size), and showPreview does the same over the list it is given. Neither remembers what it chose before, so every draw includes the entry from the previous call. With five themes that is a one in five chance of the same theme again, and with two it is one in two. The list then fades in with the content it already had, or the preview reloads the same picture, and the request looks ignored.

The cure is to remember the last pick and leave it out of the next draw. I identify it by its image string, not by index or object. showPreview receives its list from the caller, and the theme list is fetched again on each call, so I would not rely on stable positions or on getting the same Blog instances back. The image also covers a list holding the same picture twice, where a different index would still look like a repeat. Redrawing until the result differs would be shorter, but it would never finish on a single-entry list. Filtering first and falling back to the full list when nothing is left always finishes with one draw.

Take images "a" and "b", with "a" picked last. Today nextInt(2) can return 0 and give "a" again; with the filter only "b" remains, so "b" is certain. With a list of just "a", today's result is "a" every time. The filter leaves nothing there, the full list is used, and "a" is still shown. On the first call there is no remembered image, so ordinary entries all stay in the draw and the odds are as they are now.

One remembered value is enough for both paths. If a theme is shown first and a wallpaper preview follows, the theme's image most likely matches no wallpaper and excludes nothing; if it does match one, skipping it is still what the user wants. The emptiness checks stay in front of both picks, which matters because nextInt rejects a bound of zero. The adapter still gets an ArrayList with a single Blog, which is what UserListAdapter expects, and both functions keep their signatures. The remembered image lives in the activity, so a recreated screen starts fresh, which seems fine to me.

Since Random is created inside the pick, a test cannot fix the sequence, but it does not need to. It should call showPreview many times with two distinct images and check that neighbouring picks never match, and do the same for the theme path. A single-entry list and a list whose entries all share one image should each keep producing a pick, and an empty list should leave the views untouched.

@@ -192,9 +192,7 @@
         }
         // With an empty cache the loading bar stays visible and the list is left unchanged.
         if (themesList.isNotEmpty()) {
-            // nextInt(size) returns 0 to size minus 1, so with 5 themes the index is 0 to 4.
-            val randomIndex = Random().nextInt(themesList.size)
-            val randomItem = themesList[randomIndex]
+            val randomItem = pickRandom(themesList)
             loadingBar?.visibility = View.GONE
             val adapter = UserListAdapter(this, arrayListOf(randomItem))
             wallpaperList?.adapter = adapter
@@ -211,14 +209,34 @@
     }
 
     /**
-     * Does nothing for an empty list; quality is only forwarded to AdPayloadHandler.
+     * Image of the entry picked last, shared by the theme list and the preview; null before the
+     * first pick.
+     */
+    private var lastPickedImage: String? = null
+
+    /**
+     * Picks a random entry whose image differs from the one picked last. If no entry differs, as
+     * in a single-item list, the pick is made from the whole list. entries must not be empty.
+     */
+    private fun pickRandom(entries: List<Blog>): Blog {
+        val fresh = entries.filter { it.image != lastPickedImage }
+        val candidates = fresh.ifEmpty { entries }
+        // nextInt(size) returns 0 to size minus 1, so with 5 candidates the index is 0 to 4.
+        val picked = candidates[Random().nextInt(candidates.size)]
+        lastPickedImage = picked.image
+        return picked
+    }
+
+    /**
+     * Does nothing for an empty list; quality is only forwarded to AdPayloadHandler. Repeated
+     * calls avoid showing the same image twice in a row when the list has another one.
      */
     fun showPreview(quality: Int, wallpaperList: List<Blog>) {
         if (wallpaperList.isNotEmpty()) {
             this.wallpaperList?.visibility = View.GONE
             previewImage?.visibility = View.VISIBLE
             loadingBar?.visibility = View.VISIBLE
-            val previewWall = wallpaperList[Random().nextInt(wallpaperList.size)].image
+            val previewWall = pickRandom(wallpaperList).image
             // A URL without "/photo-" has "2780x2780" replaced with "300x300". A "/photo-" URL
             // loses its query and gets fixed parameters, so "a/photo-1?w=3000" becomes
             // "a/photo-1?q=50&w=860".
